When the AI talk template list stays blank, the log barely helps. A response that is not successful posts null and leaves no trace. An exception prints a bare stack trace that does not say which direction or page was requested. A successful first load that returns no templates is silent too. Please make each template request and its outcome traceable in logcat, with the direction, page and paging state involved, and make the failing cases stand out from normal paging. What observers receive must stay exactly as it is today.

The success callback in loadTemplatesToView has two outcomes, and neither one logs anything. If data.isSuccess() is true, the page goes into pagingHelp and the combined list is posted. Otherwise templateObservable gets null. The error callback posts null as well and then calls it.printStackTrace(). An observer therefore sees the same null for a refused request and for a network failure, and only the second leaves a trace. That trace carries no tag of this class, no direction and no page.

The missing request context matters because several instances can be active together. AiTakTemplateFragment and AiTakTemplatePageFragment each construct their own AiTalkTemplateViewModel, so their requests can probably overlap. I therefore build one description from direction, pageIndex and firstLoad at the start of loadTemplatesToView and repeat it in every outcome message. Each message can then be understood alone, without relying on the order in which responses arrive.

The direction mapping deserves its own message in loadTemplates. The comparison with "Horizontal" is exact, and everything else becomes 2. With direction "horizontal" and pageIndex 1, the present code asks for paramType 2 and nothing records it. With the new line, logcat shows "requesting templates: direction=horizontal, paramType=2, pageIndex=1", so a misspelt direction is visible at once. I put this in loadTemplates rather than in loadTemplatesToView because paramType exists only there, and because direct callers of loadTemplates then get the message too. It is written when the function is called, not when the returned Single is subscribed, and its wording says no more than that.

Not every empty page is a problem. An empty later page is the ordinary end of a list, whereas a first load that succeeds with no templates leaves the user with nothing to look at. The success message therefore uses warning level only when firstLoad is true and the page is null or empty, and debug level otherwise. For direction "Vertical", pageIndex 1 and firstLoad true with an empty page, today's code logs nothing. The new code warns with "template page loaded: direction=Vertical, pageIndex=1, firstLoad=true, pageSize=0", followed by the total, which is probably 0 as well. The same empty result at pageIndex 4 with firstLoad false stays at debug level.

For the unsuccessful response I log the ResultData object itself instead of picking out a code or a message. These lines use only isSuccess() and data on it, and I do not want to assume further members. How much the text reveals depends on its toString, which still has to be checked. If ResultData is a data class, as is probable, its properties appear. Even if it is not, the warning still records which request was refused.

In the error callback I replace printStackTrace() with Log.e and pass the throwable, so the stack trace arrives under this class's tag. There is one trap: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. The message therefore also contains the throwable's own text, so that case keeps its explanation. The visible difference is that the trace now appears under the new tag at error level instead of on System.err.

I write each message before assigning templateObservable.value. Setting the value runs active observers synchronously, so if one of them throws, the reason for the null is already in the log. The posted values do not change: the combined list is read once into a local variable, its size is logged, and that same list is posted. The page and total parameters of the logging helper are nullable, so a successful response without data is reported as pageSize=null and the logging itself does not fail on it.

Tests should pin down that observers still get the combined list on success and null in both failure cases. They should also check the levels: a warning for an empty first load, debug for an empty later page, a warning for a refused response and an error for an exception. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stub Android jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.jalvetec.kt.module.creative.editor.vm.aitalk
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.business.http.utils.PagingHelp
@@ -20,6 +21,10 @@
  * 获取AITalk模板列表
  */
 class AiTalkTemplateViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "AiTalkTemplateViewModel"
+    }
 
     private val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.AiTalkApi::class.java)
 
@@ -38,10 +43,32 @@
     fun loadTemplates(direction: String, pageIndex: Int): Single<ResultData<ArrayList<AiTalkTemplateData>>> {
         // paramType：1横版，2竖版
         val paramType = if (direction == "Horizontal") 1 else 2
+        Log.d(TAG, "requesting templates: direction=$direction, paramType=$paramType, pageIndex=$pageIndex")
         return api.getTemplates(paramType, pageIndex)
     }
 
+    /**
+     * An empty later page is the normal end of the list. An empty first load leaves nothing to
+     * show although the request succeeded, so only that case is logged as a warning.
+     */
+    private fun logPageLoaded(
+        request: String,
+        firstLoad: Boolean,
+        page: List<AiTalkTemplateData>?,
+        allTemplates: List<AiTalkTemplateData>?
+    ) {
+        val message = "template page loaded: $request, pageSize=${page?.size}, total=${allTemplates?.size}"
+        if (firstLoad && page.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun loadTemplatesToView(direction: String, pageIndex: Int, firstLoad: Boolean) {
+        // Repeated in every outcome message, so that overlapping requests can be told apart.
+        val request = "direction=$direction, pageIndex=$pageIndex, firstLoad=$firstLoad"
+
         // Clearing on a first load stops pages from an earlier direction or refresh from mixing
         // into the new list.
         if (firstLoad) {
@@ -56,15 +83,20 @@
                         // The page is stored under its pageIndex, and the whole combined list is
                         // posted, not just this page.
                         pagingHelp.addOnePageData(pageIndex, data.data)
-                        templateObservable.value = pagingHelp.getAllData()
+                        val allTemplates = pagingHelp.getAllData()
+                        logPageLoaded(request, firstLoad, data.data, allTemplates)
+                        templateObservable.value = allTemplates
                     } else {
+                        Log.w(TAG, "template request refused: $request, result=$data")
                         // Observers must treat null as failure; pages loaded earlier stay in
                         // pagingHelp even though the posted value is null.
                         templateObservable.value = null
                     }
                 }, {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(TAG, "template request failed: $request, error=$it", it)
                     templateObservable.value = null
-                    it.printStackTrace()
                 })
         )
     }
